On a phone without Google Maps, tapping the navigation button only shows "Turn by Turn Navigation is not Available", even when another map app is installed. In that case the destination should open in whichever map app the user has. The message should remain only for phones where nothing can show it.

The click handler builds a google.navigation URI and pins the intent to the com.google.android.apps.maps package. On a device without that app, startActivity throws ActivityNotFoundException. The only handler around it is the broad catch, which goes straight to the snackbar. The user is left with no way to carry the destination over to another app, although the handler already has its coordinates.

I keep the pinned intent as the first choice, because it is the one that starts driving navigation directly. Only when it finds no activity do I send a second ACTION_VIEW intent, this time with a geo URI and no package, since geo is the platform's common scheme for map apps. Simply dropping setPackage would not be enough: google.navigation is a scheme that other map apps may not handle, and it would also change what happens where Google Maps is present. I catch ActivityNotFoundException specifically, so any other failure of the first launch still goes directly to the snackbar. I also avoid a chooser, because it would typically open even with no matching app, and the existing message would then never appear.

Take a destination at 36.5, -6.3. Both before and after, the first attempt uses google.navigation:q=36.5,-6.3&mode=d. Without Google Maps, that currently ends in the snackbar; with the fallback, geo:36.5,-6.3?q=36.5,-6.3 is launched. I repeat the pair in the q parameter because the bare geo form only centres the map, while the query asks the app to mark the point. The fallback shows the place and leaves starting the guidance to the user.

If no app accepts geo either, the second startActivity throws from inside the inner catch, and the outer catch shows the same message as today. The comment about the pinned package has to change, since the exception no longer leads straight to a snackbar. Tests should pin three cases: Google Maps present gives only the pinned intent, Google Maps absent gives a geo intent with no package, and no map app at all gives the snackbar.

@@ -9,6 +9,7 @@
  */
 package com.cyrivo.mareas.espana.app.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -270,9 +271,19 @@
                     val uri = "google.navigation:q=${destination.latitude},${destination.longitude}&mode=d"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     // Pinning the package means startActivity throws ActivityNotFoundException
-                    // when Google Maps is not installed, which the catch turns into a snackbar.
+                    // when Google Maps is not installed.
                     intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Any other map app can still show the destination through a geo URI. The
+                        // q parameter asks for a marker there, not just a centred map. If no app
+                        // handles it either, this throws again and the outer catch shows the
+                        // snackbar.
+                        val position = "${destination.latitude},${destination.longitude}"
+                        val geoUri = Uri.parse("geo:$position?q=$position")
+                        startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    }
                 } catch (e: Exception) {
                     val startRoutingBt = findViewById<Button>(R.id.startNavigationBt)
                     Snackbar.make(startRoutingBt, "Turn by Turn Navigation is not Available", Snackbar.LENGTH_SHORT).show()
